An order for one day arrives as a date plus two separate lists of goods, complexes and single dishes, and either list may be missing. Code that wants "everything ordered that day" has to null-check and merge both lists itself, count them by hand, and compare dates with its own null handling. The order should offer that directly. It should give the full set of ordered items in a stable order, how many there are, whether there are any, and whether the order is for a given day. Missing data should mean "nothing", never null.

The bean is a plain holder filled by Gson through reflection. It has a date and two lists, goodsComplexes and goodsDishes, and the only way to reach them is through the three getters, each of which can return null. The mapper that consumes the bean calls getGoodsComplexes and getGoodsDishes, checks each result for null, and handles them one at a time. That is fine for a mapper that treats the two kinds apart. But the bean itself has no notion of "the order as a whole", even though that is what it is: one day's order split into two groups of goods. Every question about the whole order therefore starts with the same null checks.

I want to give the bean a small set of derived views that answer those questions from the fields it already owns. A combined list returns the complexes first, then the dishes, each in the order the server sent them. A count covers both lists. A yes/no answer says whether anything was ordered. A date check says whether this order belongs to a given day. All of these follow from the three fields and need nothing from Goods beyond its type, so they fit this class and not a caller.

The combined list should never be null and should not be changeable by whoever receives it. If it returned a live mutable list, a caller could add to it and believe it had changed the order. So I build a fresh ArrayList sized to the total count, copy both lists in, and wrap it with Collections.unmodifiableList. When the total is zero I return Collections.emptyList() and skip the allocation. That needs imports for ArrayList and Collections next to the existing List import.

The count and the yes/no answer both need the size of a list that may be null. I use one private static helper that returns zero for null and size otherwise. The combined list uses the same count to size its buffer, so the number it reports and the number of elements it returns cannot disagree. Null elements inside a list are copied through and counted as they are. The bean does not filter what the server sent, and I keep it that way.

For the date check I use plain equals on LocalDate rather than the Intrinsics.areEqual the equality method uses. areEqual treats two nulls as equal, so a bean with no date would "match" a null day. For a question like "is this the order for that day" that answer is wrong. A missing date should match no day, and a null argument should match nothing. So the check is true only when both are present and equal.

Here are two examples. First, the JSON gives goods_complex with two items, A and B, and omits goods_dish. Today getGoodsComplexes gives [A, B] and getGoodsDishes gives null, and a caller must merge them itself. With the new views the combined list is [A, B], the count is 2, and the bean reports that it has goods. Second, both lists are missing and the date is null. Today both getters return null. With the new views the combined list is empty and not null, the count is 0, the bean reports no goods, and asking whether it is for any day, or for null, gives false.

Nothing existing changes. The getters still return the raw fields, possibly null, so the mapper's null checks and the list it gets are untouched. Gson maps fields, not methods, so new public methods and a static helper do not alter what is read from or written to JSON. equals, hashCode and toString still use only the three fields. The class comment says the fields may be null, which stays true. I extend it to state that the derived views treat a missing list as empty and never return null, so the two rules are not confused.

I considered making the getters themselves return empty lists instead of null. That would change what the mapper receives today, and its checks suggest it relies on telling "absent" from "present", so I leave the getters alone and add views beside them. I also considered storing a merged list as a field. That would either be serialized or need exclusion, and it would go stale with reflective filling, so computing on demand is simpler.

A test should pin down several things. The combined list keeps complexes before dishes in received order. A missing list counts as empty. The combined result is never null and throws on modification. The count equals the combined list's size, including any null elements. The date check returns false for a missing date, for a null argument and for a different day, and true for an equal date.

@@ -2,10 +2,13 @@
  * Gson-mapped bean holding a date and two lists of Goods, read from the JSON keys date,
  * goods_complex and goods_dish. There are no setters or constructor arguments, so the fields are
  * only filled reflectively, and any of them may be null. Equality, hashing and printing all use
- * the three fields.
+ * the three fields. The derived views of the order's goods treat a missing list as empty and
+ * never return null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -28,12 +31,48 @@
         return this.date;
     }
 
+    /**
+     * Returns true when this order is for the given day. A bean without a date matches no day,
+     * and a null day matches nothing.
+     */
+    public final boolean isForDate(LocalDate day) {
+        return this.date != null && day != null && this.date.equals(day);
+    }
+
     public final List<Goods> getGoodsComplexes() {
         return this.goodsComplexes;
     }
 
     public final List<Goods> getGoodsDishes() {
         return this.goodsDishes;
+    }
+
+    /**
+     * Returns every item ordered for the day: the complexes first, then the single dishes, each in
+     * their received order. Missing lists count as empty; the result is never null and cannot be
+     * modified.
+     */
+    public final List<Goods> getAllGoods() {
+        int count = getGoodsCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Goods> all = new ArrayList<>(count);
+        if (this.goodsComplexes != null) {
+            all.addAll(this.goodsComplexes);
+        }
+        if (this.goodsDishes != null) {
+            all.addAll(this.goodsDishes);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public final int getGoodsCount() {
+        return sizeOf(this.goodsComplexes) + sizeOf(this.goodsDishes);
+    }
+
+    public final boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +116,8 @@
         sb.append("goodsDishes=" + this.goodsDishes + ")");
         return sb.toString();
     }
+
+    private static int sizeOf(List<Goods> list) {
+        return list == null ? 0 : list.size();
+    }
 }
